The holder classes only map names to ids. Nothing maps a resource id back to the name it has here. When a click handler, an inflated layout or a background resource receives an id that it does not expect, the only way to find out which entry it is today is to compare it against each field by hand.

Each holder of real resource ids (colors, drawables, view ids, layouts) should be able to answer which of its names an id belongs to, and say clearly when the id is none of them. This should work without a Context.

The class exposes four holders of genuine resource ids: ColorRes, Drawable2, Id and LayoutRes. It also has StyleableRes, which holds an attribute array and indices into it. Every field except StyleableRes's one int[] array is a public static final int copied from R when its holder is first used. The mapping runs in one direction only. Code such as the activity that checks v.getId() == ResourceIds.Id.gallery_ok can test for a known id. When an unexpected id turns up, nothing here turns it back into a readable name.

Android's Resources can name an id, but that needs a Context. It also names every resource in the package, not just the ones this module uses under these names. The question code here would ask is narrower: is this id one of the ids re-exported in this holder, and if so, under which name? That question belongs with the file whose whole job is this mapping.

I want to avoid writing a hand-maintained switch or table per holder. The header comment already warns that renaming or removing a resource has to be matched here. A second list of the same names would be one more place to forget. Reading the holder's own fields by reflection keeps the reverse lookup in step with the fields automatically. A field added to Id tomorrow is found without touching the lookup. The cost is a loop over at most seventeen fields per call. That is fine for diagnostics and branching on rare ids, which is what this is for.

So I am adding one private helper on the outer class, fieldNameOf(Class<?> holder, int id). It walks holder.getFields() and skips anything that is not static or not of type int. For the rest it reads the value with getInt(null) and returns the field's name on a match. If nothing matches, it returns null. The fields are public members of public static classes, so IllegalAccessException cannot occur in practice. I rethrow it wrapped in IllegalStateException rather than swallowing it, so a broken assumption is loud.

Each of the four id holders gets a public static nameOf(int id) that delegates with its own class literal. The delegation is written as ResourceIds.fieldNameOf. An unqualified call would still resolve, because the helper has a different name than nameOf. I am giving the helper a distinct name on purpose, so that no nested nameOf shadows it. Scoping the lookup per holder matters. A view id should be looked up among view ids, and an id from another holder should give null rather than a cross-kind match. Resource ids carry their type in the high bits, so values from different holders never coincide anyway. Within one holder, distinct names have distinct ids, so at most one field matches and the order of getFields() does not affect the result.

StyleableRes deliberately gets no nameOf. Its int fields are indices like RoundProgressBar_roundColor, passed to TypedArray getters, not ids. Small values like those would "match" arbitrary small integers and return misleading names. Its int[] field would be skipped by the type check anyway, but offering the method there at all would invite misuse.

Two examples show the difference. Under the current lines, code holding ResourceIds.Id.gallery_ok can only learn its name by comparing it against gallery_ok, gallery_back, ok_button and so on in turn. With the new lines, ResourceIds.Id.nameOf(ResourceIds.Id.gallery_ok) returns "gallery_ok". ResourceIds.Id.nameOf(ResourceIds.ColorRes.blue_color) returns null, because a color id is not among the view id fields. Likewise, ResourceIds.LayoutRes.nameOf(ResourceIds.LayoutRes.base_layout_no_network) returns "base_layout_no_network".

Nothing existing changes. No field is renamed or removed and no value differs. The lookup only reads fields, so every current use of ResourceIds.Id, LayoutRes, ColorRes, Drawable2 and StyleableRes compiles and gets the same values as today. Calling nameOf triggers the holder's initialisation, just as reading one of its fields does, so no new loading order appears. The new methods are not fields, so the field scan never sees them. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment should also say that the id holders now map back as well as forward.

A test should pin down a few things. The first is that nameOf returns each field's own name for every field of each of the four holders, which also catches a field whose value was copied from the wrong R entry. Next, an id belonging to another holder, and an arbitrary value such as 0, both give null. Last, the lookup ignores non-int members, so adding a helper method or a constant of another type to a holder does not disturb it.

@@ -3,9 +3,12 @@
  * resource kind (colors, drawables, view ids, layouts, styleables), so code can read its ids from
  * here rather than from R. Each field is copied from R when its nested class is first used, so
  * renaming or removing a resource in XML must be matched by a change here, or the module stops
- * compiling.
+ * compiling. The holders of resource ids also map an id back to the name of the field holding it.
  */
 package com.pelvolin.im;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The photo and common views' resources under the names their code uses: each field is the id
@@ -13,10 +16,37 @@
  */
 public class ResourceIds {
 
+    /**
+     * Returns the name of the public static int field of holder whose value is id, or null when
+     * no such field of holder holds that id.
+     */
+    private static String fieldNameOf(Class<?> holder, int id) {
+        for (Field field : holder.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
     public static class ColorRes {
         public static final int blue_color = R.color.blue_color;
         public static final int common_app = R.color.common_app;
         public static final int common_grey_cc = R.color.common_grey_cc;
+
+        /**
+         * Returns the name of the color field holding id, or null if id is not one of them.
+         */
+        public static String nameOf(int id) {
+            return ResourceIds.fieldNameOf(ColorRes.class, id);
+        }
     }
 
     /**
@@ -26,6 +56,13 @@
         public static final int dot_bg = R.drawable.dot_bg;
         public static final int notice_img = R.drawable.notice_img;
         public static final int round_progressbar_bg = R.drawable.round_progressbar_bg;
+
+        /**
+         * Returns the name of the drawable field holding id, or null if id is not one of them.
+         */
+        public static String nameOf(int id) {
+            return ResourceIds.fieldNameOf(Drawable2.class, id);
+        }
     }
 
     public static class Id {
@@ -46,6 +83,13 @@
         public static final int submit = R.id.submit;
         public static final int tv_main = R.id.tv_main;
         public static final int tv_tips = R.id.tv_tips;
+
+        /**
+         * Returns the name of the view id field holding id, or null if id is not one of them.
+         */
+        public static String nameOf(int id) {
+            return ResourceIds.fieldNameOf(Id.class, id);
+        }
     }
 
     /**
@@ -63,6 +107,13 @@
         public static final int base_layout_no_network = R.layout.base_layout_no_network;
         public static final int base_layout_server_error = R.layout.base_layout_server_error;
         public static final int pager_item = R.layout.pager_item;
+
+        /**
+         * Returns the name of the layout field holding id, or null if id is not one of them.
+         */
+        public static String nameOf(int id) {
+            return ResourceIds.fieldNameOf(LayoutRes.class, id);
+        }
     }
 
     /**
